The test helper that runs services the app starts only half-imitates the system. Every recorded start request is delivered to the playback service, whatever class the intent names. Requests to stop a service, and a service stopping itself, are ignored, so its onDestroy never runs during the test. Start ids keep counting across tests. A service left by a test that never went through the station teardown is reused in the next test. Started services should be run by their own class, with their own start ids, and destroyed when stopped. Callers that get the playback service today should still get it.

Today runStartedServices drains the application shadow's queue of started intents. For each one it builds a controller for PlaybackService.class on the first request and calls startCommand on it with a static startId that only ever grows. Only one controller is kept, in the static field service. stopServer destroys that controller if it exists, idles, waits for app threads, and stops the station server. Nothing else ever destroys the controller or resets it.

This falls short of what the system does in several ways. First, the class comes from nowhere but the hard-coded PlaybackService.class. If the app starts any other service, its intent is still handed to a PlaybackService instance. Its onStartCommand then sees an action it does not expect, and the real target never runs. Second, Robolectric also records stopService calls, and ShadowService records stopSelf. The helper reads neither, so a stopped service stays alive for the rest of the test. Its onDestroy, with whatever cleanup the player does there, is never exercised, and the next start reaches the old instance instead of a new one. Third, startId is a static counter that never resets. A test that starts playback after another test already did gets start ids like 3 and 4, where the system gives a fresh service 1. Fourth, the static controller is only cleared in stopServer. A test that runs services without the Station rule, as the start app or a plain test might, leaves a controller that belongs to a previous application. The next test's runStartedServices then reuses it.

I want the helper to keep a record of running services keyed by their class. Each record holds the controller and the last start id that service instance received. A small nested class Running carries these two values, and a LinkedHashMap from the service class to Running holds them, so teardown destroys them in the order they were created. A separate field, playback, holds the last PlaybackService instance that received a start command.

That last field exists for compatibility. PlaybackServiceTest assigns the result of runStartedServices and then reads shadowOf(service).getLastForegroundNotification() while it waits for the notification's action to change. EmbeddedVideoActivityTest and the start app call it and ignore the result. If the playback service stops itself during a test and the test asks again, returning null would break a caller that today always gets the instance. So the method returns the playback service last run, even after it has been destroyed, and null only when none was started. The doc comment says exactly that.

For the class of a request I read the intent's component and load that class as a subclass of Service. An intent without a component cannot be resolved here without registering services with the package manager shadow. So I map it to PlaybackService, which is what such an intent reached before. That keeps every request that works today working. I considered failing on a component-less intent as a stricter alternative. But nothing tells me the app never starts its player by action alone, so failing could turn passing tests red for no gain. A class name that cannot be loaded is a broken test setup, and I wrap the ClassNotFoundException in a RuntimeException, as idle already does with InterruptedException.

Starting works like this. Look up the class in the map. If it is missing, build and create a controller with the intent and store a new Running record whose start id is zero. Then deliver the intent with startCommand(0, ++startId) on that record. If the instance is a PlaybackService, remember it in playback. Because each record starts at zero, a freshly created service receives start id 1, as on a device.

Stopping has two sources. stopService requests come from the shadow's getNextStoppedService queue. For each one I remove the record of the named class, if any, and destroy its controller. A request for a service that is not running is ignored, as the system ignores it. Self-stopping is read from ShadowService.isStoppedBySelf on each running instance. Any instance that reports it is removed from the map through its iterator and destroyed. Removing before or while destroying keeps a later start of the same class from landing on the destroyed instance: it builds a new one instead.

Robolectric keeps started and stopped intents in separate lists, so their relative order is lost. I take the starts first, then the stop requests, then the self-stops. A start after a stop in the same burst therefore ends stopped, which is the opposite of the system. I state this limitation in the method's comment rather than pretend otherwise. Tests that need the other order can call runStartedServices between the two app actions. A service's onStartCommand or onDestroy may itself start or stop services, so the three steps repeat until a round handles no request and destroys nothing. That loop ends as long as the app does not restart services forever, which would hang on a device too.

Teardown changes to match. stopServer no longer destroys one controller. A new destroyServices copies the records into a list, clears the map and playback, and then destroys each one. Clearing first means that a destroy which throws still leaves no stale record for the next test, and the finally block in stopServer still stops the server. Its comment, which spoke of ending the playback, now says that it destroys the services the test left running. startServer forgets any services left from an earlier test that skipped teardown. It only clears the map and playback, without destroying them, because those controllers belong to an application Robolectric has already replaced.

Take one example. The app starts playback twice and then calls stopService with the playback intent. Under the present lines the intents give startCommand ids continuing from the static counter, say 1 and 2 in the first test, and the stop is never looked at. The service lives on until stopServer, and the method returns that instance. Under the new lines the two starts give ids 1 and 2 and the stop request destroys the service, so onDestroy runs within the test and the map is empty. The method still returns that same instance. A later start creates a new PlaybackService, which receives id 1.

A second example: suppose the app were to start some service X with an explicit intent. Today that intent reaches a PlaybackService built from X's intent. With the new lines a controller for X is built and X receives start id 1. X is not returned, since the method only returns the playback service, and stopServer destroys X along with the rest.

A test of this helper should pin down several behaviours. A start after a stop yields a new instance, and start ids restart at 1. stopSelf leads to onDestroy on the next run. A component-less intent still reaches the playback service. After stopServer, the next test's first runStartedServices returns null until the app starts playback again.

The new imports are Service and ComponentName from the platform, and ArrayList, Iterator, LinkedHashMap and List from java.util. shadowOf on an Application and on a Service are overloads of the Shadows method already imported statically. The rest of the file is unchanged: the thread check, waiting, openHome, find and idle.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +25,10 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.fail;
@@ -34,32 +40,55 @@
  */
 public class TestSupport {
 
-    private static ServiceController<PlaybackService> service;
-    private static int startId;
+    /** The services the app has started and not stopped, by class, in the order they were created. */
+    private static final Map<Class<? extends Service>, Running> running = new LinkedHashMap<>();
+    /** The playback service last run, stopped or not, or null when none was started. */
+    private static PlaybackService playback;
+
+    /** A running service and the last start id it was given. */
+    private static class Running {
+        final ServiceController<? extends Service> controller;
+        int startId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 
     public static StationServer startServer() throws Exception {
         clear(DataStore.class, "listeners");
         clear(SollavoDataStore.class, "models");
         PlaybackDataStore.getInstance().setPlayedShow(null);
+        // services a test left without stopServer belong to an application that is gone
+        running.clear();
+        playback = null;
         return new StationServer(URI.create(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort());
     }
 
     /**
-     * Ends the playback the test left and waits until no thread runs the app's code, so that no
+     * Destroys the services the test left running, ending its playback, and waits until no thread
+     * runs the app's code, so that no
      * late request (such as the end event of that playback) reaches the next test's server; then
      * stops the server, whatever happened.
      */
     public static void stopServer(StationServer server) {
         try {
-            if (service != null) {
-                service.destroy();
-                service = null;
-            }
+            destroyServices();
             idle(20);
             while (waiting(appThreadsRunning())) {
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /** Destroys every service still running, as the system does when the app's process ends. */
+    private static void destroyServices() {
+        List<Running> services = new ArrayList<>(running.values());
+        running.clear();
+        playback = null;
+        for (Running service : services) {
+            service.controller.destroy();
         }
     }
 
@@ -107,18 +136,67 @@
     }
 
     /**
-     * Robolectric only records the services the app starts: this runs them, as the system would,
-     * and returns the playback service, or null when none was started.
+     * Robolectric only records the services the app starts and stops: this runs them, as the system
+     * would. Each start reaches a service of the class its intent names, created on its first start
+     * and given start ids from 1; a service the app stops, or that stops itself, is destroyed, and
+     * its next start creates it anew. Robolectric keeps starts and stops apart, so starts are taken
+     * first, then stops, until none is left. Returns the playback service last run, even once
+     * stopped, or null when none was started.
      */
     public static PlaybackService runStartedServices() {
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (service == null) {
-                service = Robolectric.buildService(PlaybackService.class, intent).create();
-            }
-            service.withIntent(intent).startCommand(0, ++startId);
-        }
-        return service != null ? service.get() : null;
+        Application app = RuntimeEnvironment.getApplication();
+        boolean more = true;
+        while (more) {
+            more = false;
+            Intent intent;
+            while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                start(intent);
+                more = true;
+            }
+            while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+                Running service = running.remove(serviceClass(intent));
+                if (service != null) {
+                    service.controller.destroy();
+                    more = true;
+                }
+            }
+            for (Iterator<Running> it = running.values().iterator(); it.hasNext(); ) {
+                Running service = it.next();
+                if (shadowOf(service.controller.get()).isStoppedBySelf()) {
+                    it.remove();
+                    service.controller.destroy();
+                    more = true;
+                }
+            }
+        }
+        return playback;
+    }
+
+    /** Delivers a start request to its service, creating the service when it is not running. */
+    private static void start(Intent intent) {
+        Class<? extends Service> type = serviceClass(intent);
+        Running service = running.get(type);
+        if (service == null) {
+            service = new Running(Robolectric.buildService(type, intent).create());
+            running.put(type, service);
+        }
+        service.controller.withIntent(intent).startCommand(0, ++service.startId);
+        if (service.controller.get() instanceof PlaybackService) {
+            playback = (PlaybackService) service.controller.get();
+        }
+    }
+
+    /** The class of service an intent starts or stops: the one it names, or the playback service. */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return PlaybackService.class;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private static long deadline;
